InlineTokenizer works out by hand, in several places, how surrogate pairs become code points and how the state tables are followed. The main scan, the two runs that move a token's end back, and the rule that takes exactly one code point each carry their own version, and that last rule uses a counting loop that can only ever count to one. Anyone changing character handling has to find and match every copy, and a missed one would make the scans disagree. Put this logic in one place and simplify the callers. Tokens, positions and exceptions must stay exactly as they are.

The tokenizer reads its input one code point at a time, and the same three actions recur: decode the code point at an offset, move the offset by one or two chars, and look up the next state. The main scan in nextToken does all three inline. Rule 21 does them again twice, once in its forward run and once in its backward run. Rule 15 has no table lookup, but it still has its own surrogate test and its own choice between a step of 2 and a step of 1.

None of these copies is wrong today, so this is about the cost of keeping them. The decoding expression with the constant 56613888 stands in three places, and the `codePoint >= 65536` step stands beside each of them. The forward run, the backward run and the main scan must agree on where a code point begins, because rule 21 records acceptance at offsets found going forward and then looks for those offsets going backward. If one copy drifted, the backward run could step past a marked offset.

Rule 15 is the most awkward of them. It sets `remaining` to 1 and loops while `remaining > 0`, so the body runs at most once. After the loop it checks `remaining` again, and that check can only fire when the loop body never ran, that is, when `tokenStart` equals the input length. A general "advance by n code points" routine is being used where n is always 1.

I want four small private functions on the class: `codePointAt`, `codePointBefore`, `charCount` and `transition`. The first two decode forward and backward, the third gives the number of chars a code point takes, and the fourth combines ROW_OFFSETS, the character class and TRANSITIONS. Each scan then states only what is particular to it, such as when it stops and what it records.

The JDK has Character.codePointAt and relatives with the same pairing rules, and calling them is the obvious alternative. I prefer to keep the arithmetic here, because the file already spells it out, and its Kotlin calls such as `isHighSurrogate()` and `isLowSurrogate()` need no direct reference to the Java classes. Moving the existing expression also makes the equivalence easy to check by reading. I could also fold the whole step into one shared scan loop, but the loops differ in their stop conditions and in what they do on acceptance, so a common loop would need flags or callbacks and would be harder to follow than what it replaced.

`codePointBefore` needs the most care. The present backward run takes `previous = pos - 1`, and it decodes a pair only if that char is a low surrogate, `previous > 0`, and the char at `pos - 2` is a high surrogate. With an `index` parameter standing for `pos`, the condition `previous > 0` becomes `index > 1`. Once those three tests pass, `codePointAt(input, index - 2)` is certain to see the same pair, so the function can delegate to it and the constant ends up in a single place.

Take an input made of the letter x followed by U+1F600, which is stored as the chars 55357 and 56832 at offsets 1 and 2. With `pos` at 3, the present code finds the low surrogate at 2 and the high one at 1, computes (55357 shl 10) + 56832 - 56613888 = 128512, and moves `pos` to 1. The new code reaches the same pair through `codePointAt(input, 1)`, gets 128512, and `charCount` returns 2, so `pos` is again 1. Going forward from offset 1, both versions produce 128512 and land on 3.

Unpaired surrogates must also keep their meaning. If the input ends in a lone high surrogate, the bound `index + 1 < input.length` fails and the plain char value is returned, which is below 65536, so the step is 1, exactly as now. A lone low surrogate at offset 0, read backward from `pos` 1, fails `index > 1` and also comes back as a single char. Calling the backward decoder at 0 would still index -1, as the present code does, so I am not hiding a failure there.

For rule 15 the step can come from `charCount(codePointAt(input, start))`. The present loop picks 2 when a pair is found and 1 otherwise. The smallest value a pair can decode to is 65536 and the largest single char is 65535, so testing the decoded value gives the same answer as testing the chars. With U+1F600 followed by x and `tokenStart` at 0, the loop moves `currentPos` to 2 and stops, while the new expression gives 0 + 2. Both set `lexer.position` to 2 and return `RetryableError`.

The exception in rule 15 has to survive for the same inputs. Today a `tokenStart` outside `0..end` throws at once, and a `tokenStart` equal to `end` passes that check, skips the loop and throws at the second check. With an input of length 3, that means anything below 0 or above 2 throws. Testing `start !in input.indices` covers the same set in one condition, and for an empty input `indices` is an empty range, so a start of 0 throws there as well. The exception type stays IndexOutOfBoundsException, still without a message.

Rule 21's forward run can also lose a layer. It is a `while (true)` around an `if` whose `else` only breaks, so the condition `state != -1 && pos < lexer.position` can become the loop condition itself. The body still marks `bitSet` at `pos` before moving, and `state` and `pos` leave the loop with the same values, which matters because the next statement tests `state != -1` to decide whether to mark one more offset. The mutable `codePoint` declared before that loop is then needed only inside each run, so each can declare its own `val`.

With `transition` reading LexerState directly, the local TRANSITIONS and ROW_OFFSETS in nextToken have no remaining job. The comment above them explains the row layout, so that sentence should move to `transition`, leaving the part about STATE_FLAGS and TOKEN_TYPES where it is. This does mean the two tables are read from LexerState on each step instead of once per call. They are probably fixed arrays, in which case the result is the same and the cost small, but that is worth checking before merging. I keep the row lookup ahead of the class lookup so that a state of -1 in the backward run still fails at the same point.

In the main scan, `codePoint` stays a variable outside the loop because -1 still marks the end of input, and `codePointAt` can never return -1, so the two meanings cannot collide. The check for a dead transition also stays in that loop. Nothing public changes: the four functions are private and the constructor is untouched, so TextSegmenter, which builds the tokenizer with `InlineTokenizer(state)`, needs no adjustment.

The tests that matter compare tokens and end positions rather than the private functions. I would pin down text containing a character above 65535 in the middle of a match and at its very end, a lone high surrogate as the last char, and a lone low surrogate as the first. A hard line break taken by rule 15 should be checked for both a one-char and a two-char code point. An input that reaches rule 21 with a surrogate pair near the trimmed end is the most valuable case, since it exercises both directions of decoding against each other.

@@ -70,11 +70,8 @@
         var input: CharSequence = lexer.input
         var inputEnd = lexer.inputEnd
 
-        // ROW_OFFSETS gives each state's row in TRANSITIONS, indexed by character class;
         // STATE_FLAGS bit 1 marks accepting states and bit 8 marks states that end the scan at
         // once; TOKEN_TYPES turns an accepting state into the rule number switched on below.
-        val TRANSITIONS: IntArray = LexerState.TRANSITIONS
-        val ROW_OFFSETS: IntArray = LexerState.ROW_OFFSETS
         val STATE_FLAGS: IntArray = LexerState.STATE_FLAGS
         val TOKEN_TYPES: IntArray = LexerState.TOKEN_TYPES
         val START_STATES: IntArray = LexerState.START_STATES
@@ -110,16 +107,9 @@
                     codePoint = -1
                     break
                 } else {
-                    codePoint = input[currentPos].code
-                    // A high surrogate followed by a low one is decoded, per UTF-16, into one code
-                    // point of at least 65536, so the position moves by two.
-                    if (input[currentPos].isHighSurrogate() && currentPos + 1 < input.length && input[currentPos + 1].isLowSurrogate()) {
-                        codePoint = (codePoint shl 10) + input[currentPos + 1].code - 56613888
-                    }
-                    currentPos += if (codePoint >= 65536) 2 else 1
-                    val rowOffset = ROW_OFFSETS[lexer.currentState]
-                    val classIndex = BracketMapper.lookupClass(codePoint)
-                    val nextState = TRANSITIONS[rowOffset + classIndex]
+                    codePoint = codePointAt(input, currentPos)
+                    currentPos += charCount(codePoint)
+                    val nextState = transition(lexer.currentState, codePoint)
                     // -1 is a dead transition: the longest match accepted so far stands.
                     if (nextState == -1) break
                     lexer.currentState = nextState
@@ -225,22 +215,12 @@
                         lexer.bitSet = bitSet
                     }
                     var state = 5
-                    var codePoint = 0
                     var pos = start
-                    while (true) {
-                        if (state != -1 && pos < lexer.position) {
-                            bitSet.set(pos, STATE_FLAGS[state] and 1 == 1)
-                            codePoint = input[pos].code
-                            if (input[pos].isHighSurrogate() && pos + 1 < input.length && input[pos + 1].isLowSurrogate()) {
-                                codePoint = (codePoint shl 10) + input[pos + 1].code - 56613888
-                            }
-                            pos += if (codePoint >= 65536) 2 else 1
-                            val rowOffset = ROW_OFFSETS[state]
-                            val classIndex = BracketMapper.lookupClass(codePoint)
-                            state = TRANSITIONS[rowOffset + classIndex]
-                        } else {
-                            break
-                        }
+                    while (state != -1 && pos < lexer.position) {
+                        bitSet.set(pos, STATE_FLAGS[state] and 1 == 1)
+                        val codePoint = codePointAt(input, pos)
+                        pos += charCount(codePoint)
+                        state = transition(state, codePoint)
                     }
                     if (state != -1) {
                         bitSet.set(pos, STATE_FLAGS[state] and 1 == 1)
@@ -259,15 +239,9 @@
                         if (bitSet.get(pos) && (STATE_FLAGS[varState] and 1 == 1)) {
                             break
                         }
-                        val previous = pos - 1
-                        codePoint = input[previous].code
-                        if (input[previous].isLowSurrogate() && previous > 0 && input[pos - 2].isHighSurrogate()) {
-                            codePoint = (input[pos - 2].code shl 10) + codePoint - 56613888
-                        }
-                        pos -= if (codePoint >= 65536) 2 else 1
-                        val rowOffset = ROW_OFFSETS[varState]
-                        val classIndex = BracketMapper.lookupClass(codePoint)
-                        varState = TRANSITIONS[rowOffset + classIndex]
+                        val codePoint = codePointBefore(input, pos)
+                        pos -= charCount(codePoint)
+                        varState = transition(varState, codePoint)
                     }
 
                     lexer.position = pos
@@ -278,28 +252,11 @@
                 // as HARD_LINE_BREAK; throws IndexOutOfBoundsException if tokenStart is outside
                 // the input or at its end.
                 15 -> {
-                    var currentPos = lexer.tokenStart
-                    val end = input.length
-                    if (currentPos !in 0..end) {
+                    val start = lexer.tokenStart
+                    if (start !in input.indices) {
                         throw IndexOutOfBoundsException()
                     }
-                    var remaining = 1
-                    while (currentPos < end && remaining > 0) {
-                        val isHighSurrogate = input[currentPos].isHighSurrogate()
-                        currentPos += if (isHighSurrogate &&
-                            currentPos + 1 < end &&
-                            input[currentPos + 1].isLowSurrogate()
-                        ) {
-                            2
-                        } else {
-                            1
-                        }
-                        remaining--
-                    }
-                    if (remaining > 0) {
-                        throw IndexOutOfBoundsException()
-                    }
-                    lexer.position = currentPos
+                    lexer.position = start + charCount(codePointAt(input, start))
                     return RetryableError
                 }
 
@@ -450,4 +407,38 @@
             }
         } while (true)
     }
+
+    /**
+     * Returns the code point starting at index. A high surrogate followed by a low one is decoded,
+     * per UTF-16, into one code point of at least 65536; an unpaired surrogate stands for itself.
+     */
+    private fun codePointAt(input: CharSequence, index: Int): Int {
+        val first = input[index]
+        if (first.isHighSurrogate() && index + 1 < input.length && input[index + 1].isLowSurrogate()) {
+            return (first.code shl 10) + input[index + 1].code - 56613888
+        }
+        return first.code
+    }
+
+    /** Returns the code point that ends just before index, pairing surrogates as codePointAt does. */
+    private fun codePointBefore(input: CharSequence, index: Int): Int {
+        val last = input[index - 1]
+        if (last.isLowSurrogate() && index > 1 && input[index - 2].isHighSurrogate()) {
+            return codePointAt(input, index - 2)
+        }
+        return last.code
+    }
+
+    /** Number of chars the code point takes up in the input. */
+    private fun charCount(codePoint: Int): Int = if (codePoint >= 65536) 2 else 1
+
+    /**
+     * Returns the state that follows state on codePoint, or -1 for a dead transition. ROW_OFFSETS
+     * gives each state's row in TRANSITIONS, indexed by character class.
+     */
+    private fun transition(state: Int, codePoint: Int): Int {
+        val rowOffset = LexerState.ROW_OFFSETS[state]
+        val classIndex = BracketMapper.lookupClass(codePoint)
+        return LexerState.TRANSITIONS[rowOffset + classIndex]
+    }
 }
